In the app chooser lists for calls, messages and SMS, only the small radio button reacts to a tap. Tapping the icon or the app name does nothing, which is awkward on a launcher meant for children. The list also builds every row from scratch and reloads the custom font from the assets each time a row scrolls into view, which makes scrolling long app lists slow.

A tap anywhere on a row should select it, and scrolling should reuse rows the list hands back. The selection that the settings screens read afterwards must stay the same.

Right now getView ignores convertView completely. Every call gets the inflater from the system service, inflates R.layout.item_addappsradio, and loads "fonts/Dimbo_Regular.ttf" again with Typeface.createFromAsset. It then looks up the three child views and attaches a new anonymous OnClickListener to the RadioButton. The list recycles rows and hands them back through convertView, but the adapter throws them away, so scrolling costs an inflation and an asset font load per row. The only click target is rbApp. The row, its icon and its label have no listener, so a child who taps the app name gets no response.

Both problems sit in the same place: how a row is created and bound. So I want to rewrite that part of the adapter as a whole and not patch them one at a time. Views are found, and the font applied, only when a row is actually inflated. A recycled row is simply rebound.

I keep the child views in a small static ViewHolder stored as the row's tag, the usual adapter pattern. This raises an issue with the current tag scheme. Today rbApp carries the Integer position, set on every bind. With recycling, one row view shows different positions over time. So the holder also gets a position field that is overwritten on every getView, and the listener reads the position from there. I give the holder as tag to both the row and its radio button. Then one shared OnClickListener field, selectListener, works for either view: it casts v.getTag() to ViewHolder and takes its position. Attaching it once at inflation is enough, because the listener never captures a position of its own.

The selection logic moves into a package-visible selectPosition(int). It sets selectedPosition and calls notifyDataSetChanged, the same thing the old onClick did. It also returns early when the position is already the checked one. Tapping the checked row's button leaves a RadioButton checked anyway, so skipping the refresh there changes nothing visible. The comment about the refresh clearing the earlier button moves onto this method, where it stays true.

I considered an OnItemClickListener on the ListView. That lives in the activities, though, and all three settings screens would need the same code. It would also fight with the RadioButton, which would still take its own clicks. Keeping the click handling inside the adapter means the callers stay as they are. They construct the adapter with a context, the app list and a package, then read adapter.selectedPosition and adapter.apps, and check the position against -1 and apps.size(). None of these names or their meaning change.

The inflater field stays package-visible under the same name. It is now set once in the constructor, not on every getView. The inflate call keeps its current null root, so row layout params behave exactly as today. After binding, the icon branch reads the same local names, imagenApp, tvTexto and rbApp, now taken from the holder. The null-icon fallback to R.drawable.icono_app and setText with the label stay untouched. Both icon branches and the label always overwrite what a recycled row showed before, so no stale content can show through. The same goes for setChecked, which runs on every bind.

Take three apps where indexOfApp finds the chosen package at index 1. Today row 1 starts checked. Tapping the label of row 2 does nothing. Tapping row 2's button sets selectedPosition to 2, and every visible row is inflated again, with one font load per row. With the new code, tapping the label or the button of row 2 runs selectPosition(2). The value becomes 2 and the refresh rebinds the existing row views instead of inflating them. If a recycled view first showed position 0 and now shows position 7, its holder.position is 7, so a tap selects 7, not 0.

If indexOfApp finds nothing and returns -1, no row starts checked, as before, and the first tap on any row selects it. Because the row itself now has a click listener, it consumes the tap. That is fine, since no caller appears to rely on list item clicks for this list. The header comment says only the button selects, so it needs updating. The old comment about the tag carrying an Integer goes away along with that code.

A test should pin down several things. Tapping the row and tapping the radio button both give the same selectedPosition. A convertView passed back into getView is returned as the row instead of being replaced. After getView rebinds a recycled row for a new position, a click reports that new position. Tapping the already checked row leaves it selected. An initial -1 leaves every button unchecked.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of AppInfo2 entries, each row showing an icon, a label and a radio button.
  * The row checked at first is the index LauncherUtils.indexOfApp returns for the given package.
- * Tapping any button stores its position in selectedPosition and refreshes the list, so only that
- * row stays checked.
+ * Tapping a row or its radio button stores the row's position in selectedPosition and refreshes
+ * the list, so only that row stays checked. Rows handed back by the list are reused rather than
+ * inflated again.
  */
 package com.beltelio.kidslauncher;
 
@@ -30,25 +31,72 @@
     private final Context context;
     final ArrayList<AppInfo2> apps;
 
+    /**
+     * Views of one inflated row, kept as the tag of the row and of its radio button. position is
+     * the row those views show at the moment and is refreshed on every bind.
+     */
+    static class ViewHolder {
+        ImageView imagenApp;
+        TextView tvTexto;
+        RadioButton rbApp;
+        int position;
+    }
+
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPosition(((ViewHolder) v.getTag()).position);
+        }
+    };
+
     public SelectableAppAdapter(Context context, ArrayList<AppInfo2> apps, String selectedPackage) {
         super(context, 0, apps);
         this.context = context;
         this.apps = apps;
         this.selectedPackage = selectedPackage;
         selectedPosition = LauncherUtils.indexOfApp(this.selectedPackage, this.apps);
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes position the checked row and refreshes the list; the refresh rebinds every visible row,
+     * so the button of the earlier choice clears.
+     */
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        View rowView = inflater.inflate(R.layout.item_addappsradio, null, true); 
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dimbo_Regular.ttf");
-    	ImageView imagenApp = rowView.findViewById(R.id.imagenapp);
-    	TextView tvTexto = rowView.findViewById(R.id.textoapp);
-    	final RadioButton rbApp = rowView.findViewById(R.id.radiobtn);
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.item_addappsradio, null, true);
+            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dimbo_Regular.ttf");
+            holder = new ViewHolder();
+            holder.imagenApp = rowView.findViewById(R.id.imagenapp);
+            holder.tvTexto = rowView.findViewById(R.id.textoapp);
+            holder.rbApp = rowView.findViewById(R.id.radiobtn);
+            holder.tvTexto.setTypeface(myTypeface);
+            // Row and button share the holder as tag and the same listener, so a tap on either
+            // selects the row they currently show.
+            rowView.setTag(holder);
+            holder.rbApp.setTag(holder);
+            rowView.setOnClickListener(selectListener);
+            holder.rbApp.setOnClickListener(selectListener);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-    	tvTexto.setTypeface(myTypeface);
+        ImageView imagenApp = holder.imagenApp;
+        TextView tvTexto = holder.tvTexto;
+        RadioButton rbApp = holder.rbApp;
 
     	if (apps.get(position).getIcon() == null) {
             imagenApp.setImageResource(R.drawable.icono_app);
@@ -57,19 +105,6 @@
         }
 
         rbApp.setChecked(position == selectedPosition);
-        // The tag carries the row position into the click listener, which reads it back from the
-        // clicked view.
-        rbApp.setTag(position);
-
-        rbApp.setOnClickListener(new View.OnClickListener() {
- 
-    		@Override
-    		public void onClick(View v) {
-    			selectedPosition = (Integer)v.getTag();
-    			// The refresh rebuilds every row, so the button of the earlier choice clears.
-    			notifyDataSetChanged();
-    		}
-    	});
 
     	tvTexto.setText(apps.get(position).getLabel());
         return rowView;
